Exporting an SVG image to PDF handles bad input poorly in two cases. When the image and its settings produce no page, the export returns normally and writes nothing, so the caller believes it has a PDF and holds an empty file. When the options are missing or are not PDF options, the caller gets a bare cast or null failure instead of the clear "Expected … type." argument error that wrong rasterization settings already give. Both cases should fail with an argument error before anything is written. Valid SVG exports, and DjVu and EMF exports, should behave as now.

The SVG branch of export has three preconditions: the options must be PdfOptions, their vector rasterization options must be SvgRasterizationOptions, and the layout must return a page. Only the second is reported properly today. It throws an ArgumentException whose text is "Expected ", the type name and " type.", which tells the caller exactly what to correct. The other two conditions are equally about what the caller passed in, yet each ends differently.

The missing page is the more harmful one. The result of layout.layout(pageOptions) goes into pageSize, and everything that touches the stream sits inside if (pageSize != null). There is no else, and the comment above the condition says openly that nothing is written and no error is raised. From the outside, that return looks the same as a successful export. A caller who saves to a file probably ends up with a zero-length PDF and only learns about it when something later tries to open it.

The options problem comes from the plain cast to PdfOptions. An options object of another kind produces a ClassCastException, which describes Java types but doesn't say that this is an argument mistake, and code that catches ArgumentException around an export doesn't catch it. A null reference passes the cast untouched and then fails on the very next use, when getVectorRasterizationOptions() is called on it. One kind of mistake therefore surfaces as three different exceptions depending on its exact shape.

Take two inputs. First, an SVG image with proper PdfOptions and SvgRasterizationOptions for which the layout returns null: today export finishes and the stream receives no bytes from this branch; afterwards it throws ArgumentException with a message saying that the image has no page to export with the given rasterization options. Second, the same image with options meant for some raster format: today a ClassCastException, afterwards an ArgumentException reading "Expected ", then the name reported for PdfOptions, then " type.".

For the options I want TypeUtils.as, followed by a test of the result, because the rasterization settings just below are already checked that way. Catching the ClassCastException and translating it would be clumsier, and it could also swallow a cast failure from somewhere deeper. Like the cast, the conversion should accept subclasses of PdfOptions, so whoever passes a specialised options object today should keep working. It probably returns null for a null input too, as its use for the rasterization settings suggests, which would bring the missing-options case under the same error.

Two checks would then build the same sentence from the same pieces, so I put the text in one small private method that takes the type name and returns the exception. Returning it rather than throwing inside keeps the throw keyword at the point of the check, where the reader and the compiler can both see that the flow stops. The wording for wrong rasterization settings has to remain identical, since someone may be matching on it; the method joins the same three parts with ErrorCodes.concat.

For the missing page I considered emitting an empty PDF page instead of failing. That would give a file that opens, but I would have to invent a page size the layout declined to provide, and the caller would still not know that the drawing is absent. An error is more honest. I put it in an else on the existing condition, which leaves the writing code alone and mirrors how the method already ends its chain of image types, with an else that throws ArgumentException.

Timing matters as well. The PdfDocumentWriter is created on the stream only inside the successful branch, after the page is known to exist. The two options checks come earlier still. None of the three failures can therefore leave half a document behind, and a caller can correct the settings and try again with the same stream. I want the comments to state this, because the current one describes the silent return as intended behaviour.

There is one compatibility cost. A caller that exports many SVG images and relies on page-less ones being skipped quietly now sees an exception. I accept that, since the silence is precisely the defect, but it deserves a mention in the release notes. A caller that catches ClassCastException for wrong options would also have to switch, which seems unlikely to affect anyone. The DjVu and EMF branches pass their options straight on and need nothing here.

Tests should pin down each failure separately: options of another type, null options, and an SVG whose layout gives no page, each expecting ArgumentException and a stream that is still empty. One more should check that wrong rasterization settings keep their present message word for word. Finally, an ordinary SVG with valid options should still produce a saved document, so that the new checks are shown not to reject good input. Which SVG makes the layout return null still has to be checked; a drawing with zero width and height is my first candidate.

@@ -1,7 +1,9 @@
 /*
  * Exports SVG, DjVu and EMF images as documents and accepts only an empty region, meaning the
  * whole image. For SVG it lays the drawing out on a page with SvgPageLayout, writes that page
- * through a PDF document writer, fills in the document information and then saves. DjVu and EMF
+ * through a PDF document writer, fills in the document information and then saves. SVG export
+ * fails with an argument error, before anything is written, when the options are not PDF options
+ * with SVG rasterization settings or when the layout yields no page. DjVu and EMF
  * images are handed to their own exporters with the stream and options. Any other image type is
  * rejected.
  */
@@ -38,23 +40,26 @@
         }
         if (TypeUtils.is(image, SvgImage.class) == true) {
             SvgImage svgImage = (SvgImage) image;
-            // The options must be PdfOptions here; the cast throws for any other options type.
-            PdfOptions svgOptions = (PdfOptions) options;
+            // The options must be PdfOptions here. Anything else is a mistake in the arguments and
+            // is reported in the same form as wrong rasterization settings below.
+            PdfOptions svgOptions = TypeUtils.as(options, PdfOptions.class);
+            if (svgOptions == null)
+                throw createExpectedTypeError(TypeUtils.typeOf(PdfOptions.class)
+                        .getName());
             Drawing pageSize;
             SvgRasterizationOptions pageOptions = TypeUtils.as(svgOptions.getVectorRasterizationOptions(),
                     SvgRasterizationOptions.class);
             // Page layout needs SVG-specific rasterization settings, so a missing or differently
             // typed settings object fails with a message naming the expected type.
             if (pageOptions == null)
-                throw new ArgumentException(ErrorCodes.concat(new String[] {"Expected ",
-                        TypeUtils.typeOf(SvgRasterizationOptions.class)
-                        .getName(), " type."}));
+                throw createExpectedTypeError(TypeUtils.typeOf(SvgRasterizationOptions.class)
+                        .getName());
             // Mode 0 selects the first of the two background rules in
             // SvgPageLayout.applyTransform.
             SvgPageLayout layout = new SvgPageLayout(svgImage, 0);
             pageSize = layout.layout(pageOptions);
-            // When the layout yields no page, nothing is written to the stream and no error is
-            // raised.
+            // The page is checked before the writer is created, so an image that yields no page
+            // leaves the stream untouched. The else branch below reports that case to the caller.
             if (pageSize != null) {
                 final PdfSaveOptions pdfOptions = AppearanceContext.createSaveOptions(svgOptions);
                 PdfDocumentWriter exporter = new PdfDocumentWriter(stream, pdfOptions);
@@ -88,6 +93,11 @@
                         .setTitle(svgOptions.getPdfDocumentInfo().getTitle());
                 // Saving comes last so that all information fields set above are included.
                 exporter.save();
+            } else {
+                // Returning normally here would look like a successful export to the caller,
+                // although the stream holds no document.
+                throw new ArgumentException(
+                        "The SVG image has no page to export with the given rasterization options.");
             }
         } else if (TypeUtils.is(image, DjvuImage.class) == true) {
             // DjVu documents are handed to their own exporter, which takes only the stream and
@@ -105,4 +115,13 @@
             throw new ArgumentException("Export of this type not supported.");
         }
     }
+
+    /*
+     * Builds the error for an options object that is missing or has the wrong type. The caller
+     * throws it, so that the end of the flow stays visible at the check itself.
+     */
+    private static ArgumentException createExpectedTypeError(String typeName) {
+        return new ArgumentException(ErrorCodes.concat(new String[] {"Expected ", typeName,
+                " type."}));
+    }
 }
